TapApiManager gives no trace of what happened to a request. A GET or POST can end in a Success that carries null because no call was made or the response had no body. It can also end with nothing emitted because an interceptor claimed the response or the error. From the outside, these cases cannot be told apart. Please make the log show why a request ended without a usable body, which handler claimed it, and which request failed with which exception. Query strings must stay out of our messages, cancellation must not look like a failure, and what the flows emit must not change.

Both getInner and postInner have several quiet endings. If a handler returns true from handleResponse, the flow returns at once and this class emits nothing. If a handler returns true from handleError, the same happens and the exception e is dropped here. Otherwise the code emits a Success built from `response?.body() as T`, or a Failed. None of these paths writes anything to a log.

The Success path is the most misleading one. In getInner, response comes from `retrofit?.create(...)` followed by `newUrl?.let`, so it is null when there is no Retrofit instance, and also when the handlers leave newUrl null. The cast to T is unchecked, so a null body passes through it and becomes a Success holding null. A real response with an empty body ends the same way. A caller such as the one that asks getWithParams for a JsonElement then gets null where it probably expects JSON, and has no hint which of the three causes applies.

Take a GET whose handlers produce `/app/detail?id=5` while retrofit is still null. Today response is null, every handler is asked about it, and if none claims it the flow emits Success with null and no trace. With the new lines the flow emits exactly the same value, but first logs a warning that reads "GET /app/detail: no call made, setRetrofits has not run, emitting Success with null". If retrofit is set and the server answers 404 without a body that Retrofit exposes, the reason becomes "HTTP status 404 without a body".

Turning these cases into a Failed would be tempting, but that changes results that callers receive today, and some endpoints may legitimately answer without a body. I therefore only describe the outcome. The check for a null body sits after the handler loop, because a handler that claims the response has already decided what happens to it, and a warning about a Success that is never emitted would be false.

For claims, the useful fact is which handler ended the flow, since the first one returning true wins and later ones are not asked. I log the handler's class name. A claimed response is normal interceptor behaviour, so it goes out at FINE. A claimed error goes out at INFO with the exception attached, because this is the last point in this class where the exception is still in hand. As an example, a POST to `/comment/add` that hits a SocketTimeoutException and is claimed leaves no trace today. Afterwards there is an INFO record naming the request and the handler, together with the stack trace.

An unclaimed error is logged at WARNING just before the `when (e)` that picks the Failed. The caller does receive a TapError in that case, but the log ties the original exception to the request that caused it. To name the request there, newUrl has to be readable in the catch block, and today it is declared inside the try. I move the declaration above the try in both functions. It still starts as null and is still assigned in the same fetch loop, so the loop behaves as before. If a fetch throws midway, the log shows the URL returned by the last handler that completed, or "(no URL)" if there is none yet.

Because the catch takes Throwable, it also sees CancellationException when a collector goes away during a call. Logging that as a warning would fill the log with harmless events, so the error helper checks for cancellation first and uses FINE, whether or not a handler claims it. The existing treatment of cancellation, which is offered to the handlers like any other error, stays as it is.

URLs can carry user data in the query, so every message I compose passes the URL through a small helper that cuts it at the first question mark. I also leave queryMaps and fieldMaps out of the messages entirely. The attached exception is logged unmodified, since trimming its text would make the trace less useful.

I use java.util.logging because it ships with the JDK and needs no new dependency or setup from callers. The message building lives in private helpers that take the method name as a string, so GET and POST report in the same wording. The alternative of asking each RequestHandler to log would depend on every handler doing so, and it could not cover the case where no handler claims anything.

A test should attach a java.util.logging Handler to the logger named after the class and collect from the flows. It should pin one warning plus an unchanged Success with null when setRetrofits has not run, the class name of the claiming handler, and the absence of `id=5` from the composed message. It should also check that a CancellationException never produces a record above FINE, and run the same cases through post, since the two functions are separate copies.

@@ -27,11 +27,46 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class TapApiManager private constructor() {
 	companion object {
+		private val logger = Logger.getLogger(TapApiManager::class.java.name)
 		val instance: TapApiManager = SingletonHolder.manager
+	}
+
+	/**
+	 * Keeps the query string out of log messages, since it may hold user data.
+	 */
+	private fun withoutQuery(url: String?): String = url?.substringBefore('?') ?: "(no URL)"
+
+	/**
+	 * Explains a Success that is about to be emitted although there is no body to put in it.
+	 */
+	private fun logMissingBody(method: String, url: String?, retrofit: Retrofit?, statusCode: Int?) {
+		val reason = when {
+			retrofit == null -> "no call made, setRetrofits has not run"
+			url == null -> "no call made, no interceptor supplied a URL"
+			else -> "HTTP status $statusCode without a body"
+		}
+		logger.warning("$method ${withoutQuery(url)}: $reason, emitting Success with null")
+	}
+
+	/**
+	 * Logs a failed request. claimedBy is the handler that took over the error, or null when a
+	 * Failed is emitted. Cancellation is not a fault, so it is logged at FINE only.
+	 */
+	private fun logError(method: String, url: String?, error: Throwable, claimedBy: RequestHandler?) {
+		val level = when {
+			error is CancellationException -> Level.FINE
+			claimedBy != null -> Level.INFO
+			else -> Level.WARNING
+		}
+		val outcome = claimedBy?.let { "error claimed by ${it.javaClass.name}" } ?: "emitting Failed"
+		logger.log(level, "$method ${withoutQuery(url)}: $outcome", error)
 	}
 
 	/**
@@ -78,9 +113,9 @@
 
 	private suspend fun <T> getInner(request: RequestParams<T>): Flow<Result2<T>> = flow {
 		var success: Result2<T>? = null
+		var newUrl: String? = null
 		try {
 			val queryMaps = HashMap<String, String>()
-			var newUrl: String? = null
 			interceptors.forEach {
 				newUrl = it.fetch(this, request, queryMaps, null, newUrl)
 			}
@@ -91,8 +126,12 @@
 			interceptors.forEach {
 				// The first handler returning true ends the flow. Later handlers are not asked.
 				if (it.handleResponse(this, response, request)) {
-					return@flow
-				}
+					logger.fine("GET ${withoutQuery(newUrl)}: response claimed by ${it.javaClass.name}")
+					return@flow
+				}
+			}
+			if (response?.body() == null) {
+				logMissingBody("GET", newUrl, retrofit, response?.code())
 			}
 
 			success = Result2.Success(response?.body() as T)
@@ -101,9 +140,11 @@
 			// Failed emitted.
 			interceptors.forEach {
 				if (it.handleError(this, e)) {
-					return@flow
-				}
-			}
+					logError("GET", newUrl, e, it)
+					return@flow
+				}
+			}
+			logError("GET", newUrl, e, null)
 			// TapError passes through unchanged. Socket and connect timeouts become
 			// TapTimeoutError, refused connections and unknown hosts become TapNoConnectError, and
 			// anything else becomes TapOtherError.
@@ -179,10 +220,10 @@
 	 */
 	private suspend fun <T> postInner(request: RequestParams<T>): Flow<Result2<T>> = flow {
 		var success: Result2<T>? = null
+		var newUrl: String? = null
 		try {
 			val queryMaps = HashMap<String, String>()
 			val fieldMaps = HashMap<String, String>()
-			var newUrl: String? = null
 			interceptors.forEach {
 				newUrl = it.fetch(this, request, queryMaps, fieldMaps, newUrl)
 			}
@@ -192,17 +233,23 @@
 			}
 			interceptors.forEach { hander ->
 				if (hander.handleResponse(this, response, request)) {
-					return@flow
-				}
+					logger.fine("POST ${withoutQuery(newUrl)}: response claimed by ${hander.javaClass.name}")
+					return@flow
+				}
+			}
+			if (response?.body() == null) {
+				logMissingBody("POST", newUrl, retrofitForPost, response?.code())
 			}
 
 			success = Result2.Success(response?.body() as T)
 		} catch (e: Throwable) {
 			interceptors.forEach {
 				if (it.handleError(this, e)) {
-					return@flow
-				}
-			}
+					logError("POST", newUrl, e, it)
+					return@flow
+				}
+			}
+			logError("POST", newUrl, e, null)
 			emit(
 				when (e) {
 					is TapError -> Result2.Failed(e)
